With surface resetting enabled, the view is documented to blank its last frame and forget the video size whenever the player goes idle or goes away. Stopping playback, or starting a new URL or asset while one is loaded, leaves the final frame on screen and keeps the old video size for measuring and for the transform. Losing the player should reset the view just as reaching idle does.

Today the surface is blanked in two situations. The player listener clears it when a player reports `MediaPlayerState.STATE_IDLE`. The setter and restore paths clear it when there is no player or the player is idle. `destroyMediaPlayer` does neither. It removes `mMediaPlayerListener` before calling `destroy()`, so the destroyed player can never deliver an idle callback that would clear things. Then it nulls `mMediaPlayer` and only notifies listeners. As a result, `stop()`, and the destroy step at the start of `playUrl` and `playAsset`, leave `mVideoWidth` and `mVideoHeight` at their last values and leave the last decoded frame in the texture. The field comment on `mResetSurface` says the opposite: losing the player should blank the frame and zero the size.

The fix belongs inside `destroyMediaPlayer`, because every path that loses a player goes through it. When `mResetSurface` is set, it should call `clearSurface()` and `setVideoDimensions(0, 0)`. I place this after `destroy()` and after `mMediaPlayer` is nulled. Once the player has let go of the surface, the short-lived GL context can probably connect to it; if binding still fails, `clearSurface` already unbinds and destroys the context safely. The reset also runs before the listener loop, so a listener that reacts to `STATE_NOT_READY` by querying the view sees the cleared state. I considered keeping the player listener attached across `destroy()` so its idle branch would run. That would reopen callbacks from a dead player, which the removal exists to prevent, so I don't take that route.

Take a paused 1280x720 video in a view measured with AT_MOST specs. After `stop()` today, `onMeasure` still sees 1280 and 720 and sizes the view to that aspect ratio, and the paused frame stays visible. With the reset in place, both dimensions become 0, so `getDefaultSize` falls back to the spec sizes. `applyLayoutType` resets the matrix to identity and the texture shows transparent. With `mResetSurface` false, nothing changes.

Some edge cases. When the texture is destroyed, `mSurfaceTexture` is already null before sync runs, so `clearSurface` does nothing and only the size is zeroed. That matches the documented behaviour for losing the surface. On detach, the texture is probably already gone by the time our sync runs, so the same applies. `playUrl` now blanks the old frame before the new player starts preparing, which is the documented reset on loss of a player. Listener notifications are unchanged in count and values: the test flow of NOT_READY, IDLE, PREPARING, PLAYING and then IDLE is untouched, because the reset in `destroyMediaPlayer` sends no notification of its own. The Javadocs of `stop()` and `destroyMediaPlayer` need updating to describe the reset.

A test should play a video to PLAYING with resetting on, call `stop()`, and check that a re-measure with AT_MOST specs yields the spec size rather than the video aspect. A second test should check that with resetting off the size survives `stop()`.

@@ -298,7 +298,8 @@
 
     /**
      * Once stopped, a player is created again only by a play call or by a later attach or surface
-     * event.
+     * event. When resetting is enabled, stopping also blanks the last frame and zeroes the video
+     * size, so the view measures as if no video had been played.
      */
     public void stop() {
         destroyMediaPlayer();
@@ -323,13 +324,22 @@
 
     /**
      * The player listener is removed before destroy so that no further callbacks from this player
-     * reach the view; listeners then hear STATE_NOT_READY because mMediaPlayer is already null.
+     * reach the view, which also means no idle callback will blank the last frame. When resetting
+     * is enabled the surface is therefore cleared and the video size zeroed here, after the player
+     * has let go of the surface and before listeners hear STATE_NOT_READY (mMediaPlayer is already
+     * null by then).
      */
     private void destroyMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.removeListener(mMediaPlayerListener);
             mMediaPlayer.destroy();
             mMediaPlayer = null;
+            // Losing the player counts as going idle for resetting purposes; otherwise the last
+            // decoded frame and its video size would outlive the player.
+            if (mResetSurface) {
+                clearSurface();
+                setVideoDimensions(0, 0);
+            }
             for (final WeakReference<MediaPlayerView.Listener> listenerRef : mListeners) {
                 final MediaPlayerView.Listener listener = listenerRef.get();
                 if (listener != null) {
